Contact photos in the share-sheet suggestions need rework. A contact whose photo is a content URI never gets it, because the address is damaged before it is opened, so the default avatar appears. A photo that is not square becomes a squashed oval. Every photo is also decoded and handed over at full resolution, which wastes memory on something drawn at icon size.

Photos behind content URIs should load. Every photo icon should be a true circle cut from the photo's centre, no larger than a standard app icon, and small photos should not be enlarged. Plain paths and file URIs must keep working.

The photo code has one job, turning the string from photo_thumb_uri() into a small round Icon, and it falls short in three ways that all sit on the same path. The string can lose part of its address before anything opens it, the shape is an ellipse instead of a circle, and the size is whatever the source photo happens to be. I treat them as one piece of work, because the loading and the drawing both depend on knowing how large the final icon is.

The address problem starts at the call, which wraps the string in a java.io.File before passing it on. File normalises its path and collapses repeated slashes. createRoundBitmap then calls path.toString() and parses the result as a Uri. For a plain path this is harmless, and for a file URI it happens to survive, because "file:/a/b.jpg" still yields "/a/b.jpg" from getPath(). For a content URI it is fatal, because the authority is only recognised after a double slash.

Take "content://contacts/photo/7". Under the present lines the File turns it into "content:/contacts/photo/7", whose scheme is still content but whose authority is null. decodeFile finds no such file. AndroidUtilities.getPath receives the broken Uri and probably finds nothing useful either. MediaStore.Images.Media.getBitmap then asks the resolver for a provider with no authority, which ends in a FileNotFoundException that is caught and printed. The method returns null and the contact gets the default avatar. The branch for schemes other than file shows that such strings are expected, so this is a defect and not an unsupported input.

The cure is to keep the string as a string. createRoundBitmap takes a String, and the caller passes photo_thumb_uri() directly. The same example then reaches openInputStream as "content://contacts/photo/7" with its authority "contacts" intact, and the provider can answer. I could instead repair the slashes inside the method, but that would mean guessing what File removed, when the intact value is already at hand one line earlier.

The second fault is in the drawing. The output bitmap takes the full width and height of the source, and drawRoundRect gets those same values as corner radii. That gives an ellipse filling the rectangle, which is a circle only for a square photo. Portrait and landscape pictures come out as ovals, and when a share sheet fits them into its slot they look different from every other entry.

The third fault is size. Each decode runs without options, so a full photo is held in memory, and a second ARGB_8888 bitmap of equal dimensions is allocated to draw on. That second bitmap goes into the Icon, and the Icon travels to another process with its ChooserTarget. Sending millions of pixels for something drawn at the size of a launcher icon is wasteful for each contact, and it grows with the number of chats.

A 1200 by 800 photo on a screen of density 2 shows the difference. Today it decodes to 1200 by 800 and produces an oval of the same dimensions, which is 3,840,000 bytes for the drawn bitmap alone. With the new code the standard app icon dimension of 48dp is 96 pixels, and the sample size becomes 8, because 800 / 8 is 100 and 800 / 16 would fall to 50. The decoded bitmap is about 150 by 100, and the icon is a 96 by 96 circle of 36,864 bytes.

For the target size I use android.R.dimen.app_icon_size instead of a number of my own. It follows screen density, it belongs to the platform, and it matches how such entries are normally presented. The sampling halves only while the short side stays at or above that size, so the bitmap is never reduced below what the circle needs and the final scale is only ever downward. A photo whose short side is already smaller keeps its own size: a 60 by 60 thumbnail gives a 60 pixel circle, since enlarging it would add bytes without detail.

The crop and the last bit of scaling can happen in one step, because the existing code already paints through a BitmapShader. A shader accepts a local matrix, so I shift the photo to bring the centred square to the origin and scale that square to the diameter. For the 150 by 100 bitmap above, the shift is 25 pixels to the left and the scale is 0.96. Cutting out a square with an intermediate bitmap would also work, but it allocates one more image for no gain. I turn on bitmap filtering in the Paint, since the photo is now resampled where previously it was copied pixel for pixel.

This removes the reason for the roundPaint and bitmapRect fields. A circle needs no rectangle, and a Paint per photo is trivial beside a decode. Keeping the Paint in a field also means its shader holds on to the last photo after the work is finished, and two overlapping requests would be changing the same object. Local variables avoid both.

On loading, I keep the raw string as the first attempt. That covers plain paths, including odd ones with a colon in a file name, which Uri would read as having a scheme. If that fails and there is no scheme, there is nothing else to try. Otherwise the resolver opens the Uri, which serves file and content schemes alike, so the separate file branch is no longer needed. The path from AndroidUtilities.getPath stays as a last resort. I put it after the resolver because the provider is the proper owner of the data and a path behind it may not be readable.

Sampling needs the dimensions first, so each source is read twice, once for bounds and once for pixels. A stream from a provider cannot be counted on to rewind, so I open it a second time and close both. MediaStore's getBitmap offers no way to pass decode options, which is why it gives way to openInputStream. If the bounds pass reports no positive size, the source is not an image and the helper returns null, so the next source is tried. Exceptions from the resolver are caught and logged there, so a refusal by the provider does not prevent the last attempt.

Nothing changes for a photo that cannot be read at all: createRoundBitmap still returns null, as it does now, and the try block at the call still guards against an exception. ChatShareTest builds the service through Robolectric and asks it for targets; the public method keeps its signature, and only the picture inside a target differs. createRoundBitmap is private, so its new parameter type concerns no one else.

A test should pin down the address first: register a stream for a content URI with the resolver, and check that a contact with that photo gets a bitmap icon and not the resource one. A second should use a landscape photo and check that the icon is square, no wider than the app icon dimension, transparent in the corners and coloured at the centre. A third should feed a photo smaller than the icon and expect its own short side as the diameter. A plain path and a file URI deserve a case each, because those work today and must go on working.

@@ -4,8 +4,9 @@
  * a contact. Each matched contact with a display name becomes a ChooserTarget that opens
  * SplashscreenActivity with a "dialogId" extra. The calling thread blocks on a semaphore until the
  * subscriber has filled the shared targets list, so the method returns a finished list. Contact
- * photos are turned into round icons by createRoundBitmap, which reuses a Paint and RectF kept in
- * fields across calls.
+ * photos are read at reduced size, from a file path or through the content resolver, and turned
+ * into round icons by createRoundBitmap, which cuts a circle of at most app icon size from the
+ * centre of the photo.
  */
 package com.calratia.mobilesoftphone.quickcall.service;
 
@@ -17,13 +18,12 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.service.chooser.ChooserTarget;
 import android.service.chooser.ChooserTargetService;
 
@@ -39,8 +39,7 @@
 import com.calratia.mobilesoftphone.quickcall.ui.SplashscreenActivity;
 import com.calratia.mobilesoftphone.quickcall.ui.chat.ChatListPair;
 
-import java.io.File;
-import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -62,13 +61,6 @@
      * Prefix for the warning logged when a contact photo cannot be loaded.
      */
     final String TAG = "QCChooserTargetService";
-
-    /**
-     * Created together on the first photo that decodes, then reused; the shader and the rectangle
-     * bounds are replaced on every call.
-     */
-    private Paint roundPaint;
-    private RectF bitmapRect;
 
     public QCChooserTargetService() {
     }
@@ -159,7 +151,9 @@
                                 // default avatar is used instead.
                                 if (chatLogs.get(i).second.photo_thumb_uri() != null && chatLogs.get(i).second.photo_thumb_uri().length() > 0) {
                                     try {
-                                        icon = createRoundBitmap(new File(chatLogs.get(i).second.photo_thumb_uri()));
+                                        // Passed as the plain string: a File would collapse the
+                                        // "//" of a content URI and lose its authority.
+                                        icon = createRoundBitmap(chatLogs.get(i).second.photo_thumb_uri());
                                     } catch (Exception e) {
                                         Timber.w(TAG + ": Error loading image - " + e.toString());
                                     }
@@ -204,71 +198,40 @@
 
 
     /**
-     * Tries three decodes in order: the string as a file path, then a path resolved from the URI,
-     * then the media store through the content resolver. The first bitmap obtained is clipped to
-     * an oval; null is returned if every decode fails or drawing throws.
+     * Loads the photo named by a file path or URI and cuts a circle from its centre, no larger
+     * than a standard app icon. Null is returned if the photo cannot be loaded or drawing throws.
      */
-    private Icon createRoundBitmap(File path) {
-        Bitmap bitmap;
-        Uri uri = Uri.parse(path.toString());
-        String sPath = null;
-        // A plain path has no URI scheme, so sPath stays null and only the direct and media-store
-        // decodes are tried.
-        if (sPath == null && uri != null && uri.getScheme() != null) {
-            // A file URI already carries the filesystem path; any other scheme is resolved through
-            // AndroidUtilities.
-            if (uri.getScheme().contains("file")) {
-                sPath = uri.getPath();
-            } else {
-                try {
-                    sPath = AndroidUtilities.getPath(uri, this.getApplicationContext());
-                } catch (Throwable e) {
-                    Timber.e(e, "");
-                }
-            }
-        }
-        bitmap = null;
-        path.getAbsolutePath();
-        try {
-            bitmap = BitmapFactory.decodeFile(path.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The resolved path is tried only when the raw string did not decode.
-        if (bitmap == null) {
-            if (sPath != null) {
-                bitmap = BitmapFactory.decodeFile(sPath);
-            }
-        }if (bitmap == null) {
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    private Icon createRoundBitmap(String photo) {
+        int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        Bitmap bitmap = loadPhoto(photo, size);
         if (bitmap != null) {
             try {
+                // The largest centred square of the photo is shown; it is shrunk to the icon size
+                // but never enlarged.
+                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                int diameter = Math.min(side, size);
                 Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-               // Uses an ARGB_8888 bitmap cleared to transparent, so pixels outside the oval stay
+               // Uses an ARGB_8888 bitmap cleared to transparent, so pixels outside the circle stay
                // clear.
-               Bitmap bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), conf);
+               Bitmap bmp = Bitmap.createBitmap(diameter, diameter, conf);
                 bmp.eraseColor(Color.TRANSPARENT);
                 Canvas c = new Canvas(bmp);
-                // A CLAMP shader paints the source pixels at the same coordinates inside whatever
-                // shape is drawn.
+                // A CLAMP shader paints the source pixels inside whatever shape is drawn; its
+                // matrix decides which part of the photo they come from.
                 BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-                if (roundPaint == null) {
-                    roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    bitmapRect = new RectF();
-                }
-
+                // Moves the centred square to the origin, then scales it to the diameter, e.g. a
+                // 150×100 photo is shifted left by 25 before scaling.
+                Matrix matrix = new Matrix();
+                matrix.setTranslate((side - bitmap.getWidth()) / 2f, (side - bitmap.getHeight()) / 2f);
+                float scale = (float) diameter / side;
+                matrix.postScale(scale, scale);
+                shader.setLocalMatrix(matrix);
+
+                Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
                 roundPaint.setShader(shader);
-                bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                // Corner radii equal to the full width and height turn the rounded rectangle into
-                // an ellipse filling the bitmap, e.g. 100×60 gives a 100 by 60 oval and a square
-                // image gives a circle.
-                c.drawRoundRect(bitmapRect, bitmap.getWidth(), bitmap.getHeight(), roundPaint);
+                float radius = diameter / 2f;
+                c.drawCircle(radius, radius, radius, roundPaint);
                 return Icon.createWithBitmap(bmp);
             } catch (Throwable e) {
                 Timber.e(e, "QCChooserTargetServicecreateRoundBitmap");
@@ -276,4 +239,74 @@
         }
         return null;
     }
+
+    /**
+     * Tries three decodes in order: the string as a file path, then the URI through the content
+     * resolver, then a path looked up from the URI. Returns null if none of them gives an image.
+     */
+    private Bitmap loadPhoto(String photo, int size) {
+        Bitmap bitmap = decodeFile(photo, size);
+        Uri uri = Uri.parse(photo);
+        // A plain path has no URI scheme, so there is nothing further to try for it.
+        if (bitmap != null || uri.getScheme() == null)
+            return bitmap;
+        // The resolver opens file URIs as well as content URIs.
+        bitmap = decodeStream(uri, size);
+        if (bitmap == null) {
+            try {
+                String sPath = AndroidUtilities.getPath(uri, this.getApplicationContext());
+                if (sPath != null)
+                    bitmap = decodeFile(sPath, size);
+            } catch (Throwable e) {
+                Timber.e(e, "");
+            }
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeFile(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (chooseSampleSize(options, size) == false)
+            return null;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            // The stream may not support rewinding, so it is opened once for the bounds and once
+            // more for the pixels.
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (chooseSampleSize(options, size) == false)
+                return null;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (Exception e) {
+            Timber.w(TAG + ": Error opening photo - " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Turns options filled by a bounds-only decode into options for the real one. The photo is
+     * halved as long as its shorter side stays at least the wanted size. Returns false if the
+     * bounds show that there was no image.
+     */
+    private boolean chooseSampleSize(BitmapFactory.Options options, int size) {
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0)
+            return false;
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= size)
+            sampleSize *= 2;
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return true;
+    }
 }
